In IMAGE mode nothing keeps the picture inside the view. An enlarged image can be dragged until only blank background is left, and pinching back out can leave the fitted image sitting off to one side instead of in the middle.

Panning should stop where an edge of the image meets the edge of the view, and in any direction where the image is no larger than the view it should stay centred. This should hold for every zoom the view shows, including one kept for a new bitmap or passed in as a matrix. The zoom level itself should not change.

The image matrix is built in applyMatrix from two parts: the fit-centre placement in mBaseMatrix, and the user's zoom and pan in mSuppMatrix. The second is concatenated onto the first and the result goes straight to setImageMatrix. Nothing between those steps looks at where the bitmap ends up, so whatever offset has built up in mSuppMatrix is shown as it is. The class comment promises an image that sits fitted in the middle, and that only holds while mSuppMatrix carries no stray translation.

A stray translation is easy to get, because a pinch scales around the fingers and the focus usually moves between zooming in and zooming out. Take a 400 by 400 bitmap in a 400 by 400 view, where the fit changes nothing. Doubling about the top left corner and then halving about the point (400, 400) maps x to x + 200, and y likewise. The scale is back to 1, yet the image covers 200 to 600 in both directions and three quarters of the view is empty. Dragging has the same weakness: at double size the image spans 0 to 800, and a further 100 pixels to the right opens a 100 pixel gap on the left.

The natural place to settle this is applyMatrix, just after the concatenation, because there the display matrix, the drawable's size and the view's size are all at hand. I could limit the translation in the gesture handling instead, but then a matrix handed to setImageBitmapReset, or a bitmap of another shape shown under a kept zoom, would probably get past the limit. One check at the point where the matrix is applied covers every route that ends there.

The check maps the drawable's bounds through mDisplayMatrix and works out a correction for each axis separately. If the image is no longer than the view along that axis, it is centred. If it is longer and its near edge has come inside the view, it moves back so that edge sits at 0. If its far edge falls short, it moves so that edge meets the view's end. Otherwise the correction is 0 and the pan stays exactly as the user left it.

With the first example, the mapped range is 200 to 600. Its length of 400 is not greater than 400, so the correction is (400 - 200 - 600) / 2, which is -200, and the image returns to 0 to 400. In the dragging example the range is 100 to 900, longer than the view with a start above 0, so the correction is -100 and the gap closes. A pan that leaves the image at -300 to 500 gets no correction at all.

The axes have to be independent because a fitted bitmap rarely has the view's proportions. A 400 by 200 bitmap in the same view enlarged 1.5 times about the top left corner spans 0 to 600 across and 150 to 450 down. Horizontally it is already flush on the left and can be moved. Vertically it is only 300 high, so it moves up by 100 and sits at 50 to 350 with equal bands. Requiring it to cover the view in both directions would be impossible here.

The correction must go into mSuppMatrix as well as mDisplayMatrix. If only the displayed matrix were moved, a drag past the edge would go on accumulating in the stored one, and the user would have to drag all that way back before the picture responded. Storing the corrected pan means a reversal takes effect at once. Since the correction is a pure translation, the zoom is untouched. One consequence is that the point under the fingers may slide during a pinch near an edge, which I accept in exchange for never showing a gap.

BlackAndWhiteActivity passes each touch event both to blurImage and to the view that was touched, so two views must keep agreeing. The limit depends only on the view size, the bitmap size and the stored matrix, so views of equal size holding bitmaps of equal size correct themselves identically. Bitmaps of different proportions can now stop at different places, so the class comment has to state that condition. The activity probably shows versions of one picture, though that is worth checking.

setImageBitmapReset keeps its signature and the activity's calls, which pass null for the matrix, still compile. With reset set to false the zoom is kept, and the pan moves only if the new bitmap would otherwise leave a gap. A matrix that is passed in keeps its scale but may have its translation adjusted, so that comment needs to say so too.

Tests should pin down the off-centre return to scale 1, a drag past each of the four edges, a letterboxed bitmap that is larger than the view on one axis only, and a pan within the limits that must come through unchanged. One more should drag well past an edge and then reverse, checking that the image follows immediately. I would also pass in a matrix with a large translation and compare the scale of the resulting image matrix before and after the correction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,7 +12,9 @@
 
 /**
  * Image view whose image sits fitted in the middle and, in IMAGE mode, is zoomed by pinching and
- * moved by dragging. Two of these fed the same events stay in step. A new bitmap keeps the
+ * moved by dragging. The image never leaves a gap it could fill: a drag stops at its edges, and a
+ * direction in which it is no larger than the view stays centred. Two of these of the same size,
+ * showing bitmaps of the same size and fed the same events, stay in step. A new bitmap keeps the
  * current zoom unless it is set with a reset.
  */
 public class ImageViewTouchAndDraw extends AppCompatImageView {
@@ -26,6 +29,7 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
+    private final RectF mImageRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
 
@@ -50,7 +54,7 @@
 
     /**
      * Shows bitmap; reset puts it back fitted with no zoom. The matrix, when given, is the zoom to
-     * use instead.
+     * use instead; its translation is adjusted where it would move the image too far.
      */
     public void setImageBitmapReset(Bitmap bitmap, boolean reset, Matrix matrix) {
         if (reset) {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Image matrix = fit-centre of the bitmap in the view, then the user's zoom and pan.
+     * Image matrix = fit-centre of the bitmap in the view, then the user's zoom and pan, with the
+     * pan held within its limits.
      */
     private void applyMatrix() {
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
@@ -93,7 +98,40 @@
         mBaseMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
+        limitPan(dw, dh);
         setImageMatrix(mDisplayMatrix);
+    }
+
+    /**
+     * Moves the image back where it was panned too far. The user's matrix is corrected along with
+     * the displayed one, so that a drag past the edge does not add up unseen.
+     */
+    private void limitPan(float dw, float dh) {
+        mImageRect.set(0, 0, dw, dh);
+        mDisplayMatrix.mapRect(mImageRect);
+        float dx = getPanCorrection(mImageRect.left, mImageRect.right, getWidth());
+        float dy = getPanCorrection(mImageRect.top, mImageRect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+            mDisplayMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Distance to move an image reaching from start to end along one axis: to the middle if it is
+     * no longer than the view, otherwise just far enough to close a gap at either side.
+     */
+    private static float getPanCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
